The toolbar's look is one decision, dark content on the white ORANGE bar and white content on the coloured GREEN and BLUE bars, yet every toolbar method makes it alone with its own fallback. A style none of them names would get an orange bar with a white title, a white back arrow, a black join icon and a gray tips icon.

Make the toolbar colors and icons, and the two theme accent colors, follow one shared choice of style. An unnamed style should look like ORANGE throughout. Results for ORANGE, GREEN and BLUE, and all method signatures, must stay as they are.

The toolbar methods all answer the same question in different words. getStatusBarColor gives white for ORANGE and the theme color for GREEN and BLUE. The title color, back arrow, phone icon, join-group icon and tips icon then have to contrast with that bar, so each is dark for ORANGE and white for the other two. That pairing is a single rule, but today it exists only as six separate switches that happen to agree.

They agree on the three named styles and nowhere else. Each method sets a variable to a starting value before the switch, and no switch has a default branch, so the starting value is what a style without a case receives. Those starting values were picked method by method. The status bar starts at im_theme_orange_color, the title at im_white, the back arrow at im_white_back and the phone icon at im_chat_call_phone_white, while the join icon starts at im_chat_add_join_black and the tips icon at im_icon_tips_gray.

Suppose a fourth style, say a purple one, is added to IMThemeStyle and this class is not updated. Under the present code the bar comes out in the orange accent color, the title and back arrow are white, the phone icon is white, the join icon is black and the tips icon is gray. That is neither the ORANGE look nor the GREEN and BLUE look. Nothing fails at compile time either, because a switch statement over an enum may leave constants out.

I have not confirmed that IMThemeStyle holds only those three constants, though it probably does, since they are the only ones the switches name. If so, this mix cannot occur today and what I am fixing is a trap for whoever adds a style. If a fourth constant does exist, its toolbar changes from the mix to the ORANGE look, which is the outcome I want and the only difference a caller could observe.

The fallback to ORANGE is not my invention. getIMThemeStyle already returns ORANGE when there is no default config or the config carries no style. Treating an unnamed style the same way extends a rule the class already follows, and it gives a complete, legible toolbar: white bar, black title, black arrow, black icons and the gray tips icon.

So I want one private method that takes the ORANGE, GREEN and BLUE resource ids and returns the one for the current style. pickByTheme does that with a switch whose ORANGE case shares its branch with default. The fallback is then written once, and a caller of the method has no starting value to get wrong. Anyone adding a style gives this method a new parameter, and the compiler then points at every call that has to supply an id.

On top of it I put pickForToolbar, which takes only two ids: one for the white bar and one for a colored bar. It passes the second id for both GREEN and BLUE. I could call pickByTheme directly with the white icon repeated, but then the reason for the repetition would be lost at each call. With two parameters, the title, arrow, phone, join and tips methods state the rule itself, and a future style has its bar contrast decided in one place.

The status bar color does not fit the two-way form, because GREEN and BLUE have different bars. It goes through pickByTheme with im_white, im_theme_green_color and im_theme_blue_color. The white in the ORANGE position is deliberate and easy to mistake for a slip, since the neighboring accent methods have an orange color there, so I keep the comment that says ORANGE maps to white and drop only its remark about a starting variable.

I include getThemeTypeface and getThemeTypeface2 because the accent colors are the other half of the bar: the GREEN and BLUE bars use exactly the ids that getThemeTypeface resolves for those styles. Their fallback is already orange, so nothing about their results changes, not even for an unnamed style. What they gain is that accent and bar are chosen by the same switch and cannot drift apart. The remaining themed methods can move over later; the class comment should say plainly that they still switch for themselves.

An alternative is to correct the starting values and leave the switches alone. That would cure the mix for an unnamed style, but six methods would still each carry their own copy of the rule, and the agreement would again depend on whoever touches one of them remembering the rest. Another is to put the resource ids on IMThemeStyle itself. That ties a configuration type to chat resources and reaches into a file with its own callers, which is more than this problem needs.

The kind of value returned matters here. Both pick methods return a raw resource id, while the color methods must return a resolved color int. IMChatBaseActivity passes getStatusBarColor straight to setBackgroundColor and the back icon to setImageResource, so mixing the two up would compile and still draw the wrong thing. I therefore keep ContextCompat.getColor wrapped around the pick in the four color methods, and return the id untouched in the four icon methods. The comment on pickByTheme says that its result is still an id.

Taking BLUE as a concrete case, getStatusBarColor today sets statusColor to im_theme_blue_color and resolves it; with the shared choice, pickByTheme returns its third argument, the same id, and it is resolved the same way. getJoinGroupIcon today falls from GREEN into BLUE and yields im_chat_add_join_white; pickForToolbar passes that icon in both colored positions and yields it again. For ORANGE the same two methods give resolved im_white and im_chat_add_join_black, before and after. With no config set, getIMThemeStyle supplies ORANGE, so those are also the values then.

Signatures stay put, including the Context parameter that the icon methods accept and do not use, because activities already call them with this. Switching on the result of getIMThemeStyle is safe without a null check, since it replaces null with ORANGE before returning. Three comments become untrue and need mending: the class description of how methods choose, and the remarks about an initial value on the accent color and on the join icon, in addition to the status bar comment already mentioned.

A test should set each style on the default config and check all eight methods against the expected resource, comparing resolved colors for the color methods and ids for the icon methods. The pairings deserve their own assertions: a white bar with black title and arrow for ORANGE, a colored bar with white ones for GREEN and BLUE. One case with no style configured should match ORANGE. The default branch probably cannot be reached without a fourth constant, so I would leave it to review instead of contorting a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured chat theme style to colors, color state lists and drawable or mipmap
- * resource ids, so views match the theme. Most methods first call getIMThemeStyle, which reads the
- * shared default config on IMChatHelper, and then switch over ORANGE, GREEN and BLUE. Methods that
+ * resource ids, so views match the theme. The style comes from getIMThemeStyle, which reads the
+ * shared default config on IMChatHelper. The accent colors and the toolbar resources are chosen by
+ * pickByTheme and pickForToolbar; the other themed methods switch over the styles. Methods that
  * go through ContextCompat return a resolved color int or ColorStateList. The rest return a raw
  * resource id for setters that take one, such as setBackgroundResource. Mixing the two kinds, for
  * example passing an id to setTextColor, would give the wrong color.
@@ -30,24 +31,38 @@
     }
 
     /**
+     * Returns whichever of the three resource ids belongs to the current style. The result is still
+     * a raw id, so color methods have to resolve it. A style without its own case is treated as
+     * ORANGE, the same fallback that getIMThemeStyle uses.
+     */
+    private static int pickByTheme(int orangeId, int greenId, int blueId) {
+        switch (getIMThemeStyle()) {
+            case GREEN:
+                return greenId;
+            case BLUE:
+                return blueId;
+            case ORANGE:
+            default:
+                return orangeId;
+        }
+    }
+
+    /**
+     * Picks a resource that is drawn on top of the toolbar. ORANGE has a white bar and needs dark
+     * content; GREEN and BLUE have a bar in their theme color and need white content. Keep this in
+     * step with getStatusBarColor.
+     */
+    private static int pickForToolbar(int onWhiteBarId, int onColoredBarId) {
+        return pickByTheme(onWhiteBarId, onColoredBarId, onColoredBarId);
+    }
+
+    /**
      * Returns a resolved color int, not a resource id, which is why the bottom menu passes it
-     * straight to setTextColor. The initial value is used only for a style that no case lists.
+     * straight to setTextColor.
      */
     public static int getThemeTypeface(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int typefaceId = R.color.im_theme_orange_color;
-        switch (imThemeStyle) {
-            case ORANGE:
-                typefaceId = R.color.im_theme_orange_color;
-                break;
-            case GREEN:
-                typefaceId = R.color.im_theme_green_color;
-                break;
-            case BLUE:
-                typefaceId = R.color.im_theme_blue_color;
-                break;
-        }
-        return ContextCompat.getColor(context, typefaceId);
+        return ContextCompat.getColor(context, pickByTheme(R.color.im_theme_orange_color,
+                R.color.im_theme_green_color, R.color.im_theme_blue_color));
     }
 
     /**
@@ -55,20 +70,8 @@
      * resolved color int.
      */
     public static int getThemeTypeface2(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int typefaceId = R.color.im_theme_orange_color2;
-        switch (imThemeStyle) {
-            case ORANGE:
-                typefaceId = R.color.im_theme_orange_color2;
-                break;
-            case GREEN:
-                typefaceId = R.color.im_theme_green_color2;
-                break;
-            case BLUE:
-                typefaceId = R.color.im_theme_blue_color2;
-                break;
-        }
-        return ContextCompat.getColor(context, typefaceId);
+        return ContextCompat.getColor(context, pickByTheme(R.color.im_theme_orange_color2,
+                R.color.im_theme_green_color2, R.color.im_theme_blue_color2));
     }
 
     /**
@@ -216,24 +219,12 @@
     }
 
     /**
-     * ORANGE maps to a white status bar, not to the orange theme color that the variable starts
-     * with. GREEN and BLUE use their own theme color. The result is a resolved color int.
+     * ORANGE maps to a white status bar, not to the orange theme color. GREEN and BLUE use their
+     * own theme color. The result is a resolved color int.
      */
     public static int getStatusBarColor(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int statusColor = R.color.im_theme_orange_color;
-        switch (imThemeStyle) {
-            case ORANGE:
-                statusColor = R.color.im_white;
-                break;
-            case GREEN:
-                statusColor = R.color.im_theme_green_color;
-                break;
-            case BLUE:
-                statusColor = R.color.im_theme_blue_color;
-                break;
-        }
-        return ContextCompat.getColor(context, statusColor);
+        return ContextCompat.getColor(context, pickByTheme(R.color.im_white,
+                R.color.im_theme_green_color, R.color.im_theme_blue_color));
     }
 
 
@@ -242,18 +233,7 @@
      * white status bar that ORANGE gets. The result is a resolved color int.
      */
     public static int getToolbarTitleTextColor(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int titleColor = R.color.im_white;
-        switch (imThemeStyle) {
-            case ORANGE:
-                titleColor = R.color.im_black;
-                break;
-            case GREEN:
-            case BLUE:
-                titleColor = R.color.im_white;
-                break;
-        }
-        return ContextCompat.getColor(context, titleColor);
+        return ContextCompat.getColor(context, pickForToolbar(R.color.im_black, R.color.im_white));
     }
 
     /**
@@ -261,56 +241,23 @@
      * GREEN and BLUE. The result is a mipmap id.
      */
     public static int getToolbarBackIcon(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int backIcon = R.mipmap.im_white_back;
-        switch (imThemeStyle) {
-            case ORANGE:
-                backIcon = R.mipmap.im_black_back;
-                break;
-            case GREEN:
-            case BLUE:
-                backIcon = R.mipmap.im_white_back;
-                break;
-        }
-        return backIcon;
+        return pickForToolbar(R.mipmap.im_black_back, R.mipmap.im_white_back);
     }
 
     /**
      * Returns a black phone icon for ORANGE and a white one for GREEN and BLUE, as a mipmap id.
      */
     public static int getCallPhoneIcon(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int callPhoneIcon = R.mipmap.im_chat_call_phone_white;
-        switch (imThemeStyle) {
-            case ORANGE:
-                callPhoneIcon = R.mipmap.im_chat_call_phone_black;
-                break;
-            case GREEN:
-            case BLUE:
-                callPhoneIcon = R.mipmap.im_chat_call_phone_white;
-                break;
-        }
-        return callPhoneIcon;
-    }
-
-
-    /**
-     * Returns a black join-group icon for ORANGE and a white one for GREEN and BLUE; here the
-     * initial value is the black icon.
+        return pickForToolbar(R.mipmap.im_chat_call_phone_black, R.mipmap.im_chat_call_phone_white);
+    }
+
+
+    /**
+     * Returns a black join-group icon for ORANGE and a white one for GREEN and BLUE, as a mipmap
+     * id.
      */
     public static int getJoinGroupIcon(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int joinGroupIcon = R.mipmap.im_chat_add_join_black;
-        switch (imThemeStyle) {
-            case ORANGE:
-                joinGroupIcon = R.mipmap.im_chat_add_join_black;
-                break;
-            case GREEN:
-            case BLUE:
-                joinGroupIcon = R.mipmap.im_chat_add_join_white;
-                break;
-        }
-        return joinGroupIcon;
+        return pickForToolbar(R.mipmap.im_chat_add_join_black, R.mipmap.im_chat_add_join_white);
     }
 
     /**
@@ -497,20 +444,7 @@
      * light and dark bars chosen by the toolbar methods.
      */
     public static int getConversationListHeaderTipsIcon(Context context) {
-        IMThemeStyle imThemeStyle = getIMThemeStyle();
-        int tipsIcon = R.mipmap.im_icon_tips_gray;
-        switch (imThemeStyle) {
-            case ORANGE:
-                tipsIcon = R.mipmap.im_icon_tips_gray;
-                break;
-            case GREEN:
-                tipsIcon = R.mipmap.im_icon_tips_white;
-                break;
-            case BLUE:
-                tipsIcon = R.mipmap.im_icon_tips_white;
-                break;
-        }
-        return tipsIcon;
+        return pickForToolbar(R.mipmap.im_icon_tips_gray, R.mipmap.im_icon_tips_white);
     }
 
     /**
